On the home list, the header row offers five category shortcuts, but the server may supply fewer than five categories. A shortcut with no category today keeps whatever name and icon the layout or an earlier load put there, so it looks usable, and tapping it only brings up a toast. After a refresh that returns fewer categories, the row can still advertise ones that are gone. Only shortcuts backed by a current category should be visible once the row is bound. The remaining ones should stay in place, and hidden shortcuts should return when their categories do.

The header row fills its shortcuts through five separate conditions on the size of the category list. Each condition has a body for the case where the category exists and nothing for the case where it does not. A missing category therefore means that the name and icon are simply left alone. The comment above that code already admits it: with 3 categories, shortcuts 4 and 5 keep whatever the layout or an earlier bind left in them. That is the gap I want to close.

The cause is that a bind only ever adds information and never takes any back. A list row is bound many times over its life, and the three lists behind this adapter are replaced on each load, so a bind has to describe the whole state of the row, including what is absent. Here absence has no visual form at all, and the row falls back on history. What the user sees then depends on what was loaded before, not on what is loaded now.

Take a first load with five categories followed by a refreshed load with two. Under the present conditions the first two shortcuts get their new names and icons. The checks for sizes above 2, 3 and 4 all fail, so shortcuts three, four and five go on showing entries from the first load. Tapping the third one, ll_good_history with index 2, leads to the toast, because the click side does look at the current size. The picture and the behaviour contradict each other.

With the new binding the same sequence ends differently. Index 0 and index 1 are below the size of 2, so those shortcuts are filled and made visible. Index 2, 3 and 4 are not, so each of those is set to INVISIBLE. If a later load brings five categories again, every index from 0 to 4 is below 5, and all five come back with fresh content. That last step is why the filled branch has to set VISIBLE explicitly: otherwise a shortcut hidden once would stay hidden for good.

For the hidden state I choose INVISIBLE over GONE. Each shortcut is tied to a fixed index, and the five are probably laid out side by side with shared widths, so removing some from layout would likely stretch or shift the others. Keeping the space means the first two look the same whether two or five categories arrive. The cost is an empty stretch in the row when there are few categories, and with none at all the whole strip is blank. I accept that, since it is honest about the data.

The other option would be to leave the shortcut visible and just empty its text and icon. That removes the stale name, but it leaves a blank area that still accepts taps and answers with a toast, which is hardly better for the user. An invisible view receives no taps of its own, so hiding solves the look and the dead tap together. It also means I need not touch the old text or bitmap: nobody sees them, and both are overwritten before the shortcut is shown again.

On structure, adding an else branch to each of the five conditions would work, but it would repeat the same decision five times, with five chances to pair the wrong views. I prefer one private method, bindShortcut, which takes the container, the name view, the icon view and the index. The header branch then reads as a small table of five calls, and the rule for a missing category exists once. The method needs TextView as a parameter type, so that import comes along.

The pairing of containers with names and icons deserves care, because the present binding mentions the containers only when it attaches the click listeners. The order has to be medicine, study, history, literature, other for indexes 0 to 4, which matches the order the click handling uses. I am assuming that each container wraps the matching name and icon, so that hiding it hides both. The naming makes this very probable, but it should be checked against the item layout before relying on it.

The toast on the click side stays. addCategoryEntities replaces the list without refreshing anything, so there is a short window in which the row on screen still shows five shortcuts while the list holds two. A tap on the third one in that window must not read index 2 of a two-entry list, and the size checks prevent exactly that. What changes is how often they matter, so the comment there, which presents the toast as the ordinary outcome with 2 categories, has to describe the narrower case.

Other comments need the same attention. The class description and the description of the category list should say that shortcuts without an entry are hidden, and addCategoryEntities should say that visibility follows the list only once the header row is bound again. The fragment passes its slider, category and recommendation lists through the three add methods, and it needs no change: the signatures are the same, and the list it hands over is still the only input.

The boundaries are simple but worth stating. With exactly five categories the last index, 4, is below 5, so everything is shown as it is today. With six, the sixth is still ignored, because only five shortcuts exist. With an empty list, index 0 is not below 0 and even the first shortcut is hidden. A null entry inside the list fails today when its name is read, and it fails in the same way afterwards; I leave that alone, since it is a different kind of bad input from a short list.

A test should bind the header row on one holder with five categories, then two, then five again, and check the visibility of all five containers after each bind along with the names of the visible ones. The middle step pins the hiding and the last step pins the return. A separate case with no categories covers the lower end. One more should shorten the list without binding again, tap the third shortcut, and expect no new screen and no exception.

@@ -3,8 +3,9 @@
  * place of the album layout, and every other row shows one recommended album. The row count comes
  * only from the recommended list, so the banner and shortcuts appear only when at least one
  * recommended entry exists. The three add methods fill their lists without notifying, so a refresh
- * is needed afterwards for row 0 to show current data. Row taps open an album, while shortcut taps
- * go through ItemOnClick, which opens the album list for the category at that shortcut's index.
+ * is needed afterwards for row 0 to show current data. A shortcut with no category behind it is
+ * hidden but keeps its space in the row. Row taps open an album, while shortcut taps go through
+ * ItemOnClick, which opens the album list for the category at that shortcut's index.
  */
 package com.quasara.hzhui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,7 +42,8 @@
      */
     private ArrayList<SlideViewEntity> slideViewEntities = new ArrayList<>();
     /**
-     * Category shortcuts; only the first five are used, each by a fixed index.
+     * Category shortcuts; only the first five are used, each by a fixed index. With fewer than
+     * five, the shortcuts past the end of the list are hidden.
      */
     private ArrayList<GoodCategoryChildEntity> category = new ArrayList<>();
     /**
@@ -85,28 +88,13 @@
             mHolder.rl_theme.setVisibility(View.GONE);
             mHolder.ssv_banner.setViewList(slideViewEntities, mContext);
 
-            // Each shortcut is filled only if its category exists; with 3 categories, shortcuts 4
-            // and 5 keep whatever content the layout or an earlier bind left in them.
-            if (category.size() > 0) {
-                mHolder.tv_category1.setText(category.get(0).name);
-                setImage(category.get(0).icon, mHolder.iv_category1);
-            }
-            if (category.size() > 1) {
-                mHolder.tv_category2.setText(category.get(1).name);
-                setImage(category.get(1).icon, mHolder.iv_category2);
-            }
-            if (category.size() > 2) {
-                mHolder.tv_category3.setText(category.get(2).name);
-                setImage(category.get(2).icon, mHolder.iv_category3);
-            }
-            if (category.size() > 3) {
-                mHolder.tv_category4.setText(category.get(3).name);
-                setImage(category.get(3).icon, mHolder.iv_category4);
-            }
-            if (category.size() > 4) {
-                mHolder.tv_category5.setText(category.get(4).name);
-                setImage(category.get(4).icon, mHolder.iv_category5);
-            }
+            // All five shortcuts are bound every time, whether or not their category exists, so a
+            // shorter list never leaves an earlier name and icon on screen.
+            bindShortcut(mHolder.llMedicine, mHolder.tv_category1, mHolder.iv_category1, 0);
+            bindShortcut(mHolder.llStudy, mHolder.tv_category2, mHolder.iv_category2, 1);
+            bindShortcut(mHolder.llHistory, mHolder.tv_category3, mHolder.iv_category3, 2);
+            bindShortcut(mHolder.llLiterature, mHolder.tv_category4, mHolder.iv_category4, 3);
+            bindShortcut(mHolder.llOther, mHolder.tv_category5, mHolder.iv_category5, 4);
 
         } else {
             mHolder.llHeader.setVisibility(View.GONE);
@@ -139,6 +127,24 @@
      */
     private void setImage(String url, ImageView imageView) {
         Glide.with(mContext).asBitmap().apply(options).load(url).into(imageView);
+    }
+
+    /**
+     * Fills one shortcut from the category at the given index, or hides it when there is none. A
+     * hidden shortcut keeps its space, so the others stay where they are; with 3 categories,
+     * shortcuts 4 and 5 are hidden.
+     */
+    private void bindShortcut(View shortcut, TextView nameView, ImageView iconView, int index) {
+        if (index >= category.size()) {
+            shortcut.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        GoodCategoryChildEntity entity = category.get(index);
+        nameView.setText(entity.name);
+        setImage(entity.icon, iconView);
+        // An earlier bind with fewer categories may have hidden this shortcut.
+        shortcut.setVisibility(View.VISIBLE);
     }
 
     BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
@@ -163,7 +169,8 @@
 
     /**
      * Replaces the categories; shortcut N reads entry N-1 both when it is bound and when it is
-     * tapped.
+     * tapped. Nothing is refreshed here, so shortcuts are shown or hidden to match the new list
+     * only when row 0 is bound again.
      */
     public void addCategoryEntities(List<GoodCategoryChildEntity> goodCategoryChildEntities) {
         category.clear();
@@ -201,9 +208,11 @@
             intent.putExtra("album_list_type", 1);
 
             // The view id picks the category index from 0 to 4, in the same order in which
-            // onBindHolder fills the shortcuts; a tap past the loaded categories shows a toast
-            // instead. For example, with 2 categories, tapping ll_good_history (index 2) shows the
-            // toast.
+            // onBindHolder fills the shortcuts. Binding hides every shortcut without a category, so
+            // a tap past the loaded categories is only possible when the list has been shortened
+            // and row 0 is not bound again yet; it shows a toast instead. For example, after going
+            // from 5 categories to 2, tapping ll_good_history (index 2) before the refresh shows
+            // the toast.
             switch (v.getId()) {
                 case R.id.ll_good_medicine:
                     if (category.size() > 0) {
